A disabled chip that is not selected can come out more opaque than the same chip when it is enabled. The unselected background is the scheme's r colour with 0.3f applied through yg0.b. The disabled step then applies 0.5f to that result. If yg0.b sets alpha rather than scaling it, the disabled chip ends at 0.5 while the enabled one is at 0.3. A disabled chip should always look fainter than its enabled form, at half of its enabled opacity. Selected chips and enabled chips should look exactly as they do now.

Chip picks its background in two steps. First it chooses by selection: scheme field a for a selected chip, or field r passed through yg0.b with 0.3f for an unselected one. Then, if the chip is disabled, it passes whatever came out of that choice through yg0.b again with 0.5f. The border colour follows the same pattern, but its first step is a plain scheme field (b or q) with no alpha call. So the border only ever gets one yg0.b call, while the unselected background gets two in a row.

The first call, yg0.b(r, 0.3f), makes a translucent version of a scheme colour. The way it is used points to yg0.b probably producing a copy of the colour with the given alpha, rather than multiplying the alpha it already has. If that is so, the second call throws away the 0.3 and puts 0.5 in its place. The disabled chip's background then becomes more opaque than the enabled one, which is backwards. The comment above that step says the disabled adjustment comes after the selection pick "so a disabled chip still differs by selection". That is true, but the order is exactly what lets the second alpha undo the first.

Here are the values. For an enabled, unselected chip, the background is r at 0.3 alpha under either reading of yg0.b. For a disabled, unselected chip, the current lines give yg0.b(yg0.b(r, 0.3f), 0.5f). Under the replace reading that is r at 0.5. Under the scaling reading it is r at 0.15. With the new lines, the disabled, unselected chip gets a single call, yg0.b(r, 0.3f * 0.5f), which is r at about 0.15 under either reading, provided the scheme colour is opaque. So the fix is right whichever way yg0.b behaves. If yg0.b already scales, the output does not change at all.

A selected chip, disabled or not, is not affected. Its background starts from scheme field a with no alpha call, and the disabled case applies 0.5f once. I keep that behaviour. The only difference is that the 0.5f step now sits inside the selected branch, between the existing j0(1813646887) and r(false). It does no composer work, so the group structure stays exactly the same: each branch still opens one group with its own key and closes it with one r(false).

I considered keeping the two-step shape and reading back the alpha already applied so I could multiply it. Nothing in this file calls any accessor for the alpha of a colour, and I do not want to call something the file does not already use. The simpler approach is to know both factors at the point where the base colour is picked, and apply their product once. That needs only yg0.b, which is already called here with a float.

To keep the numbers in one place, I introduce two local floats before the background block. disabledAlpha is 0.5f and unselectedAlpha is 0.3f. The border's disabled step uses disabledAlpha too, so a later change to the disabled factor reaches background, border and content colour together. The border, and with it contentColor, which reuses borderColor for the icon and text, keeps exactly its current values. It is still a plain scheme field followed by at most one yg0.b call with 0.5f.

The comment that explains the ordering becomes false, so I rewrite it. The new comment says the unselected background goes through yg0.b once, with the enabled or disabled alpha, and that the two alphas are never stacked. I keep the note about each branch pairing its own j0 key with one r(false), because that is still true.

As for edge cases, the focus colour for a disabled chip is yg0.j and never goes through the background path, so it stays as it is. A chip without onClick takes the plain modifier path and is affected only through its background. A chip whose callers leave enabled at its default resolves enabled3 to true, so it takes the enabled branches and looks exactly as before. Also, 0.3f * 0.5f in float arithmetic is not exactly 0.15. That makes no visible difference for an alpha.

A screenshot or colour test should pin down the four combinations of selected and enabled. The unselected disabled background must have a lower alpha than the unselected enabled one, with the expected value near 0.15 against 0.3. The selected disabled background should be field a at 0.5. Both enabled backgrounds and all four border colours should match what they are today. The skip logic, the $dirty2 bits and the tvFocusable call take no part in this and are not involved.

Nothing a caller can see changes except the rendered alpha of unselected disabled chips. The signature, the defaults, the recompose lambda and the content lambda all stay as they are.

@@ -102,23 +102,26 @@
             float cornerRadius = 8;
             float borderWidth = selected3 ? 2 : 0;
             y34 chipShape = z34.a(cornerRadius);
+            // A disabled chip keeps half of the opacity it would have when enabled.
+            float disabledAlpha = 0.5f;
+            float unselectedAlpha = 0.3f;
             long backgroundColor;
-            // A selected chip takes scheme field a as its background. An unselected chip takes
-            // field r passed through yg0.b with 0.3f. Each branch pairs its own j0 key with one
+            // A selected chip takes scheme field a as its background, at disabledAlpha when
+            // disabled. An unselected chip takes field r passed through yg0.b exactly once, with
+            // 0.3f when enabled and 0.3f times disabledAlpha when disabled, so the two alphas are
+            // never applied on top of each other. Each branch pairs its own j0 key with one
             // r(false).
             if (selected3) {
                 $composer2.j0(1813646887);
                 backgroundColor = gx2.a.getColorScheme($composer2, 0).a;
+                if (!enabled3) {
+                    backgroundColor = yg0.b(backgroundColor, disabledAlpha);
+                }
                 $composer2.r(false);
             } else {
                 $composer2.j0(1813702253);
-                backgroundColor = yg0.b(gx2.a.getColorScheme($composer2, 0).r, 0.3f);
-                $composer2.r(false);
-            }
-            // The disabled adjustment is applied after the selected or unselected pick, so a
-            // disabled chip still differs by selection.
-            if (!enabled3) {
-                backgroundColor = yg0.b(backgroundColor, 0.5f);
+                backgroundColor = yg0.b(gx2.a.getColorScheme($composer2, 0).r, enabled3 ? unselectedAlpha : unselectedAlpha * disabledAlpha);
+                $composer2.r(false);
             }
             long borderColor;
             if (selected3) {
@@ -131,7 +134,7 @@
             // This single r(false) pairs with whichever of the two j0 calls above ran.
             $composer2.r(false);
             if (!enabled3) {
-                borderColor = yg0.b(borderColor, 0.5f);
+                borderColor = yg0.b(borderColor, disabledAlpha);
             }
             k13 modifier4;
             // Without onClick the modifier is used unchanged, so tvFocusable_0xlP5wg is never
